The third-party login tests check that signing in again keeps the same backend user only for Weixin. For QQ and Weibo nothing checks that a second sign-in finds the existing user rather than creating a new one. The Weixin user is also never compared with the users of the other two platforms. A re-login that rebuilds the user's profile would pass today, because only u and the token are compared. The tests should require that, on every platform, a repeated sign-in returns the same user with the same nickname under a new token, and that all three platforms yield distinct users.

The helper loginWith drives Welcome, Login and a platform button through to Home. It asserts the success toast, then reads the user behind the stored token through user/getUserInfo and returns it. On top of that, the Weixin test clears the "login_info_preferences" store and logs in again. It checks that u stays equal and that getTokenId differs. The QQ and Weibo test logs each platform in once, checks the nickname prefixes, and checks that the two u values differ.

That leaves three gaps. The once-only creation of a user, which the Weixin test's name promises, is tested for one platform out of three. If the QQ or Weibo path on the backend inserted a fresh user on every user/thridLogin call, both tests would still pass, because neither platform is ever signed in twice. The second gap is the re-login comparison itself. It looks only at u and the token, so a second sign-in that kept u but overwrote the profile, for example by giving a new "微信用户" nickname, would pass. The third gap is that the Weixin user is never set against the QQ or Weibo user, so a mix-up that mapped Weixin and QQ onto one record would go unnoticed.

The sign-out step is written inline twice as UserPreferences.getInstance(app(), "login_info_preferences").clear(), and loginWith repeats the same store name. With more re-login cases coming, I want the store name in one private constant and the "clear the store, then log in with this button" step in one private helper. I am calling that helper signOutAndLoginWith rather than something with "again" in it, because the mixed QQ-then-Weibo test uses it to switch platforms, not to repeat one. The comparison of a first and a second sign-in of the same platform user also moves into one private assertion. It checks equal u, equal nickname and unequal tokenId, so the Weixin, QQ and Weibo cases all demand exactly the same thing.

I could instead copy the three asserts into each test, or turn the class into a parameterized test over the three button ids. Copying invites the cases to drift apart. Parameterizing would restructure the whole class for a three-way choice, and the existing tests already read well as named scenarios. A small helper plus two new test methods keeps the file's shape.

The Weixin test keeps its first-login nickname prefix check. Its second half becomes signOutAndLoginWith on the Weixin button followed by the shared assertion, so it now also requires the nickname to survive. The existing QQ and Weibo test keeps every assertion it has and only swaps the inline clear for the helper. Its behaviour is unchanged, because the helper does the same clear followed by the same loginWith call.

I am adding two tests. The first signs QQ in, checks the "QQ用户" prefix and signs QQ in again through the helper with the same-user assertion. It then does the same for Weibo with "微博用户". Between the second QQ login and the first Weibo login the store must be cleared, which the helper does, so Login is shown again rather than skipped. The second test signs in Weixin, then QQ, then Weibo, clearing the store between each. It asserts that all three pairs of u values differ, which covers the two pairs involving Weixin that nothing checks today.

Two examples. Suppose the backend returns the same u on the second Weixin sign-in but a regenerated nickname, say "微信用户1" the first time and "微信用户2" the second. The present Weixin test passes, since it compares only u and the token. With the shared assertion, assertEquals on getNickname fails. Suppose instead that the QQ path creates a new user each time, giving u values like "a1" and then "a2". Today nothing notices, because QQ is logged in only once per test. The new QQ re-login test fails on the u equality.

One edge case needs care. Every loginWith call begins with startApp, and I assume AppTest gives each test method a clean app and backend state, so that the first login in each new test really is the first for that platform user. That is probably so, since the existing tests already rely on it for the "creates the user once" claim, but it is worth keeping in mind if the new tests ever turn order-dependent. The helper clears only the login store and does not touch the backend, which is what makes the second sign-in meet the existing user.

No production code changes. The store name keeps its exact value "login_info_preferences", so the preferences the app writes are read the same way as before. loginWith's signature and return value stay as they are, and no check anywhere is loosened; each one is either kept or made stricter.

@@ -26,6 +26,9 @@
  */
 public class ThirdLoginTest extends AppTest {
 
+    /** The preferences the app keeps the token and u in. */
+    private static final String LOGIN_STORE = "login_info_preferences";
+
     /** Welcome, Login, the platform's button, and Home; returns the user the stored token belongs to. */
     private UserInfoBean loginWith(int button) {
         Activity welcome = startApp();
@@ -37,12 +40,25 @@
         next(HomeActivity.class);
         assertTrue(welcome.isFinishing());
         assertEquals("登录成功", lastToast());
-        UserPreferences prefs = UserPreferences.getInstance(app(), "login_info_preferences");
+        UserPreferences prefs = UserPreferences.getInstance(app(), LOGIN_STORE);
         JSONObject reply = post("user/getUserInfo", "{\"token\":\"" + prefs.getTokenId() + "\"}");
         assertTrue(reply.optBoolean("success"));
         UserInfoBean user = read(reply.optJSONObject("result"), UserInfoBean.class);
         assertEquals(user.getU(), prefs.getU());
         return user;
+    }
+
+    /** Clears the login store, which forces a new sign-in, then logs in with the given button. */
+    private UserInfoBean signOutAndLoginWith(int button) {
+        UserPreferences.getInstance(app(), LOGIN_STORE).clear();
+        return loginWith(button);
+    }
+
+    /** A second sign-in of one platform user finds the same backend user under a new token. */
+    private static void assertSameUserWithNewToken(UserInfoBean first, UserInfoBean again) {
+        assertEquals(first.getU(), again.getU());
+        assertEquals(first.getNickname(), again.getNickname());
+        assertNotEquals(first.getTokenId(), again.getTokenId());
     }
 
     @Test
@@ -51,19 +67,15 @@
         assertTrue(first.getNickname(), first.getNickname().startsWith("微信用户"));
 
         // Clearing the login store forces a new sign-in: the same platform user keeps the same u
-        // but gets a new token.
-        UserPreferences.getInstance(app(), "login_info_preferences").clear();
-        UserInfoBean again = loginWith(R.id.activity_login_bt_third_login_weixin);
-
-        assertEquals(first.getU(), again.getU());
-        assertNotEquals(first.getTokenId(), again.getTokenId());
+        // and nickname but gets a new token.
+        UserInfoBean again = signOutAndLoginWith(R.id.activity_login_bt_third_login_weixin);
+        assertSameUserWithNewToken(first, again);
     }
 
     @Test
     public void qqAndWeiboLoginsEachSignInTheirPlatformsUser() {
         UserInfoBean qq = loginWith(R.id.activity_login_bt_third_login_qq);
-        UserPreferences.getInstance(app(), "login_info_preferences").clear();
-        UserInfoBean weibo = loginWith(R.id.activity_login_bt_third_login_weibo);
+        UserInfoBean weibo = signOutAndLoginWith(R.id.activity_login_bt_third_login_weibo);
 
         // Each platform gives its users a nickname prefix, and the two platforms yield different
         // users.
@@ -71,4 +83,27 @@
         assertTrue(weibo.getNickname(), weibo.getNickname().startsWith("微博用户"));
         assertNotEquals(qq.getU(), weibo.getU());
     }
+
+    @Test
+    public void qqAndWeiboLoginsKeepTheirUserAcrossSignIns() {
+        UserInfoBean qq = loginWith(R.id.activity_login_bt_third_login_qq);
+        assertTrue(qq.getNickname(), qq.getNickname().startsWith("QQ用户"));
+        assertSameUserWithNewToken(qq, signOutAndLoginWith(R.id.activity_login_bt_third_login_qq));
+
+        UserInfoBean weibo = signOutAndLoginWith(R.id.activity_login_bt_third_login_weibo);
+        assertTrue(weibo.getNickname(), weibo.getNickname().startsWith("微博用户"));
+        assertSameUserWithNewToken(weibo,
+                signOutAndLoginWith(R.id.activity_login_bt_third_login_weibo));
+    }
+
+    @Test
+    public void eachPlatformSignsInADifferentUser() {
+        UserInfoBean weixin = loginWith(R.id.activity_login_bt_third_login_weixin);
+        UserInfoBean qq = signOutAndLoginWith(R.id.activity_login_bt_third_login_qq);
+        UserInfoBean weibo = signOutAndLoginWith(R.id.activity_login_bt_third_login_weibo);
+
+        assertNotEquals(weixin.getU(), qq.getU());
+        assertNotEquals(weixin.getU(), weibo.getU());
+        assertNotEquals(qq.getU(), weibo.getU());
+    }
 }
